The gateway failure handling is barely tested. Only the balance check is run against a gateway that is down. Saving the account ID, calling back and recharging are never run against a failing gateway. No test covers a gateway that accepts the connection but answers with an HTTP error, or drops the connection without answering.

A few more gaps:
- When the request thread outlives its wait, a test can silently read an older alert.
- Only the too-short call-back number is tested; the case where a typed number is actually sent is not.

Every job should be shown to end in the generic failure message whenever the gateway fails.

The tests drive each screen job against a real loopback HTTP server, the stand-in started by `GatewayStub.start`, and read the alert the job leaves behind. The failure side gets one test only. `unreachableGatewayShowsOperationFailed` stops the stand-in, saves an account, launches the dial screen, clicks the balance button and expects `R.string.resOperFailed`.

That test leaves three jobs unchecked: the account-ID save on `accIdActivity`, the call on `btCall`, and the prepaid recharge. Each of them reads the gateway's answer on its own `progThread`. Each could handle a failed request differently, for example by showing an empty message or by parsing a partial answer. None of that is pinned down today.

A refused connection is also only one way a gateway can fail. The app builds its request URL from `gl2go.reqURL`, and the server behind it can fail in at least two more ways that the client sees differently:
- It accepts the connection and answers with status 500 and no body. The client's attempt to read the answer fails, but only after the connection and headers have succeeded.
- It accepts the connection and closes it before sending anything. The client sees an end of stream where the status line should be.

Both should reach the same generic failure path as the refused connection. I want tests that say so for every job, not just the balance check.

I do not want to change the stand-in to inject these failures, and I do not know how it registers its handler. I will start a second `HttpServer` in the test instead, on `127.0.0.1` port 0, with a single context at `/` so it also takes the request handler's path. Then I point `gl2go.reqURL` at it.

The URL-building line currently sits inside `startGatewayStub`, so I will pull it into a small private static helper that both servers use. `startGatewayStub` keeps its signature and still returns the started server with the property set. The one other caller, which starts the same server outside JUnit's cycle, therefore gets exactly what it gets now.

The second server needs cleanup like the first. It goes into a nullable field, and `stopGateway` stops it before clearing the property. The comment there says stop(0) closes "the server", so it has to speak of both servers.

The two failing handlers are short lambdas, because `HttpHandler` has a single method that already declares `IOException`:
- The first calls `sendResponseHeaders(500, -1)` and closes the exchange.
- The second only closes the exchange. In the JDK server, closing an exchange whose headers were never sent closes the underlying connection, so the client reads nothing at all.

Neither needs to read the request body.

Rather than repeating four job sequences in three tests, I will write one helper that runs each job against whatever `gl2go.reqURL` currently names and asserts `resOperFailed` each time:
- It first saves "ann@mail.example" with "secret-pw", an account the stand-in would accept, so a failure cannot be blamed on the credentials.
- It then calls `saveAccount("1234", CALL_BACK)` so the dial screen has an account.
- It launches a fresh dial screen for the balance check, for a call to "5551234567", and for a recharge of "12345678901", which passes the local check as the recharge test notes.

A fresh screen per job keeps each `progThread` and alert separate. After the failed call, it also checks that the last call-back number is still "". No call-back number was typed and none was confirmed, which matches what the successful call-back test already expects when nothing is sent.

The existing unreachable test becomes a call to that helper after `gateway.stop(0)`. It still asserts the balance failure it asserted before, on a freshly launched dial screen, and now also asserts the save, call and recharge failures. No check is dropped or loosened.

Here is one case, the balance check against the 500 server. Today nothing tests it at all. With the new tests the job's thread finishes, the looper is idled, and the latest alert must read the `resOperFailed` string. Any other outcome fails the test: a raw "500", an empty message, or an OK button over nothing.

Here is another, the save with "ann@mail.example" and "secret-pw" when nothing listens. Under the present tests it is never run. Under the new ones it must produce the same failure message as the balance check rather than "Account ID saved for ann@mail.example.".

The helper `answer` has a weakness that matters more once tests run many jobs in a row. It calls `join(20000)` and carries on whether or not the thread finished. If a request hangs past twenty seconds, `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was shown last, possibly the previous job's failure message. The test could then pass for the wrong reason.

I will keep the thread in a local variable and assert with `assertFalse` that it is no longer alive after the join, naming the activity class in the failure message. For every test that passes now this changes nothing, because their threads finish well within the wait. It only turns a silent stale read into a clear failure.

There is also a gap on the success side of call back. `callBackShowsTheGatewayMessageThatClosesItself` types "555333", which is too short to be sent. The gateway therefore uses the default "5550001111", and the remembered last call-back number stays "". Nothing checks the case where a typed number is long enough to go to the gateway.

I will add a test that types "5559876543", ten digits like the account's default and so probably long enough. With the stand-in echoing the number it was sent, as it echoes the default today, the message should be "Calling 5551234567: we call you back at 5559876543.". `ad_getLastCallBackNumber()` should then return "5559876543". That pins down both that the number is sent and that it is remembered only when sent.

This needs two new imports:
- `HttpHandler`, for the helper's parameter type.
- `InetSocketAddress`, for binding the second server to loopback port 0.
- `HttpServer`, which is already imported and keeps its place.

The class comment at the top describes only the stand-in. I will extend it by one sentence about the second server used by the failure tests, so it stays true.

@@ -4,7 +4,9 @@
  * stubs/accounts.txt. The gl2go.reqURL system property points the app at that server, and both are
  * undone after the test. Each job runs on the activity's progThread, so every test clicks, waits
  * on that thread, then drains the main looper before reading the alert. Along the way the tests
- * check how the answer's fields end up in the gl2goData singleton.
+ * check how the answer's fields end up in the gl2goData singleton. The failure tests may instead
+ * point the app at a second loopback server that answers every request badly, and check that each
+ * job then shows the generic failure message.
  */
 package com.gartetra.cicimobile;
 
@@ -21,8 +23,10 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -36,6 +40,8 @@
 /** The jobs that ask the gateway, against the stand-in in stubs/ and its accounts.txt. */
 public class GatewayJobsTest extends ScreenTestBase {
     private HttpServer gateway;
+    /** A server a test starts in place of the stand-in, or null; stopped after the test. */
+    private HttpServer brokenGateway;
 
     @Before
     public void startGateway() throws Exception {
@@ -47,16 +53,24 @@
     static HttpServer startGatewayStub() throws java.io.IOException {
         // The accounts path is relative, so the tests must run from the project root.
         HttpServer server = GatewayStub.start(0, Paths.get("stubs/accounts.txt"));
+        pointAppAt(server);
+        return server;
+    }
+
+    /** Sets gl2go.reqURL to the request handler's path on the given loopback server. */
+    private static void pointAppAt(HttpServer server) {
         System.setProperty("gl2go.reqURL",
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/mobileHandler/req_v2_3_4.ashx");
-        return server;
     }
 
     @After
     public void stopGateway() {
-        // stop(0) closes the server without waiting for open exchanges. Clearing the property
-        // keeps later test classes from inheriting this port.
+        // stop(0) closes the servers without waiting for open exchanges. Clearing the property
+        // keeps later test classes from inheriting either port.
         gateway.stop(0);
+        if (brokenGateway != null) {
+            brokenGateway.stop(0);
+        }
         System.clearProperty("gl2go.reqURL");
     }
 
@@ -66,7 +80,11 @@
         // progThread.
         java.lang.reflect.Field field = activity.getClass().getDeclaredField("progThread");
         field.setAccessible(true);
-        ((Thread) field.get(activity)).join(20000);
+        Thread thread = (Thread) field.get(activity);
+        thread.join(20000);
+        // A thread still running after the wait would leave an older alert as the latest one, so
+        // the test stops here instead of reading it.
+        assertFalse(activity.getClass().getSimpleName() + " request still running", thread.isAlive());
         // The request thread hands its answer to the main looper, and idling runs that step so the
         // alert is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,6 +161,19 @@
     }
 
     @Test
+    public void callBackToATypedNumberSendsAndRemembersIt() throws Exception {
+        saveAccount("1234", gl2goData.callMethods.CALL_BACK);
+        dialActivity dial = launch();
+        type(dial, R.id.etDestNumber, "5551234567");
+        type(dial, R.id.etCallMeBackAtPhone, "5559876543"); // 10 digits, like the default: sent
+        click(dial, R.id.btCall);
+        // The gateway calls back the number it was sent rather than the account's default.
+        assertEquals("Calling 5551234567: we call you back at 5559876543.", message(answer(dial)));
+        // A call-back number that was sent is remembered.
+        assertEquals("5559876543", data.ad_getLastCallBackNumber());
+    }
+
+    @Test
     public void directDialCallsAccessNumberFollowedByPin() throws Exception {
         saveAccount("1234", gl2goData.callMethods.DIRECT_DIAL);
         dialActivity dial = launch();
@@ -197,12 +228,63 @@
 
     @Test
     public void unreachableGatewayShowsOperationFailed() throws Exception {
-        // Stopped before the request, so the connection fails and the screen shows its generic
-        // failure message.
+        // Stopped before the requests, so every connection fails and each screen shows its
+        // generic failure message.
         gateway.stop(0); // nothing listens on its port now
+        assertEveryJobShowsOperationFailed();
+    }
+
+    @Test
+    public void gatewayErrorStatusShowsOperationFailed() throws Exception {
+        // The server accepts the connection but answers 500 with no body, so there are no answer
+        // fields to read.
+        startBrokenGateway(exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        assertEveryJobShowsOperationFailed();
+    }
+
+    @Test
+    public void connectionClosedWithoutAnswerShowsOperationFailed() throws Exception {
+        // Closing the exchange before any headers are sent drops the connection, so the app reads
+        // nothing at all.
+        startBrokenGateway(exchange -> exchange.close());
+        assertEveryJobShowsOperationFailed();
+    }
+
+    /** Starts a loopback server that gives every request to handler, and points the app at it. */
+    private void startBrokenGateway(HttpHandler handler) throws java.io.IOException {
+        brokenGateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context also takes the request handler's path.
+        brokenGateway.createContext("/", handler);
+        brokenGateway.start();
+        pointAppAt(brokenGateway);
+    }
+
+    /**
+     * Runs each job that asks the gateway against the present gl2go.reqURL, each on a fresh screen,
+     * and checks that every one ends in the generic failure message.
+     */
+    private void assertEveryJobShowsOperationFailed() throws Exception {
+        // An account the stand-in would accept, so the failure cannot come from the credentials.
+        accIdActivity accId = save("ann@mail.example", "secret-pw");
+        assertEquals(accId.getString(R.string.resOperFailed), message(answer(accId)));
+
         saveAccount("1234", gl2goData.callMethods.CALL_BACK);
         dialActivity dial = launch();
         click(dial, R.id.btCheckBalance);
         assertEquals(dial.getString(R.string.resOperFailed), message(answer(dial)));
+
+        dial = launch();
+        type(dial, R.id.etDestNumber, "5551234567");
+        click(dial, R.id.btCall);
+        assertEquals(dial.getString(R.string.resOperFailed), message(answer(dial)));
+        // No call-back number was typed or confirmed, so none is remembered.
+        assertEquals("", data.ad_getLastCallBackNumber());
+
+        dial = launch();
+        recharge(dial, "12345678901");
+        assertEquals(dial.getString(R.string.resOperFailed), message(answer(dial)));
     }
 }
